When the mantra plays to its end, the sound screen still shows the pause icon and still treats the mantra as playing. The next tap appears to do nothing except swap the icon, so a second tap is needed to hear it again. When playback finishes, the screen should return to its paused state, so that a single tap starts the mantra again.

The toggle branch of `onClick` keeps two things in step with the `MediaPlayer`: `sound.playing` and the image on `sound.binding.first`. Both change only when the user taps. If `playing` is false it calls `player.start()`, flips the flag to true and sets `ic_pause`. If `playing` is true it calls `player.pause()`, flips the flag to false and sets `ic_play`. Nothing reacts when the player stops on its own. Once the track runs out, `playing` stays true and the icon stays on pause, although nothing is sounding.

Take a tap on a fresh player with `playing` false. It starts playback, sets `playing` to true and shows `ic_pause`. Then the mantra ends. With the present code the next tap takes the `playing` branch and calls `pause()` on a player that has already completed, which does nothing audible. The flag becomes false and the icon becomes `ic_play`, and only a third tap restarts the sound. After the change, the end of the track itself sets `playing` to false and shows `ic_play`. The next tap takes the start branch, where `start()` on a completed player plays again from the beginning, so the flag becomes true and the icon shows `ic_pause` again.

The player's own completion callback is the natural place to hear about the end. I register it in the start branch, right before `player.start()`, so it is always in place whenever playback runs. Setting it again on each start just replaces the previous listener with an identical one, which is harmless. The alternative of polling `player.isPlaying()` on each tap would still leave the icon wrong until the user touches it. Wiring the listener where the player is created is probably in `SoundFragment`, which lies outside this class's job. This class already owns the flag and icon logic, so it should own this too.

Both the tap path and the completion path need the same icon choice. I therefore move the `setImageResource` expression into a small private static helper that derives the icon from `sound.playing`. That way the two paths cannot drift apart. The listener is an anonymous `MediaPlayer.OnCompletionListener`, so no new import is needed. It captures `sound`, which is never reassigned and is therefore effectively final. The existing comment about the flag flipping after the player call still holds for the tap path, so it stays. A new comment explains why the end of the track resets the state.

Edge cases follow from this. If the player loops, completion never fires and nothing changes. If the fragment probably releases its player when its view goes away, no callback arrives afterwards to touch a stale binding. The null-player early return is untouched, and so is the behaviour of the share and feedback kinds. A test should check the following: after start and a simulated completion, `playing` is false and the icon resource is `ic_play`, and one further tap leaves `playing` true with `ic_pause` shown.

@@ -28,6 +28,11 @@
     public FragmentClickListener(Object fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /** Shows pause while the mantra plays and play while it is paused or has finished. */
+    private static void showState(SoundFragment sound) {
+        ((ImageView) sound.binding.first).setImageResource(sound.playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     @Override
@@ -66,12 +71,21 @@
                 if (sound.playing) {
                     player.pause();
                 } else {
+                    // When the mantra runs to its end the player stops by itself, so the flag and
+                    // icon go back to the paused state and a single tap starts it again.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer finished) {
+                            sound.playing = false;
+                            showState(sound);
+                        }
+                    });
                     player.start();
                 }
                 // The flag flips after the player call, so the icon then shows what the next tap
                 // will do: pause while playing, play while paused.
                 sound.playing = !sound.playing;
-                ((ImageView) sound.binding.first).setImageResource(sound.playing ? R.drawable.ic_pause : R.drawable.ic_play);
+                showState(sound);
             }
         }
     }
